The comment bar sends whatever is in the text field when the send icon is tapped, including an empty string or a field holding only spaces. Screens that should never post a blank comment have no way to prevent this, and the send icon gives the user no hint that a tap will do nothing useful. I want an opt-in way to set a minimum content length, with surrounding whitespace ignored. Below that length the send icon should look disabled and ignore taps. Screens that do not opt in must behave exactly as they do now.

Today `submitComment` checks only that `submitListener` is non-null. It then passes `mEtComment.getText().toString()` straight to `onSubmit` together with `commentId`. Its Javadoc says this outright: the current text goes out as it is, an empty string included. The send icon `mIvSend` is wired to the shared `clickListener` in `init` and is never enabled, disabled or restyled anywhere. Nothing stops a listener from receiving "" or "   ", and the icon gives no sign of whether a tap will send anything meaningful.

A listener could reject blank content itself. That only moves the check away from the place where the user can see it, though. The icon still looks tappable, and every screen that wants the rule has to repeat it. The bar owns both the field and the icon, so it is the natural place to tie them together.

The present behaviour has to stay the default. Post detail currently sets the bar's listener through `PostDetailCommentSubmitter.of(this)`, and that submitter may depend on receiving every tap. So the new setting is a minimum length, stored in `minContentLength`. It starts at 0, and 0 means "accept anything", which is exactly what happens now. A public `setMinContentLength(int)` changes it and clamps negative values to 0. A getter and a public `isContentAcceptable()` let a host ask the same question the icon answers.

Length is counted after trimming whitespace from both ends. I want a small helper rather than `String.trim()`. `trim()` strips only characters up to U+0020, so a full-width ideographic space would count as content. `Character.isWhitespace` returns true for U+3000, so a `trimmedLength` helper that walks in from both ends with that test treats such a field as empty. The helper counts UTF-16 units. A single emoji outside the basic plane therefore counts as 2. For a minimum of 1, which is the main use, that makes no difference.

The trimming applies only to the check. The text handed to `onSubmit` stays untrimmed, just as today. Changing the submitted content would be a separate decision, and a listener may want the original spacing.

For the icon to follow the text, the bar needs a `TextWatcher` on `mEtComment`. Only `afterTextChanged` does anything: it calls `updateSendState`. That method sets `mIvSend.setEnabled(acceptable)` and scales the icon's alpha. A disabled view does not dispatch clicks, so `handleClick` never sees `iv_comment_send` while the content is too short. `handleClick` is package-visible, though, so I also put `isContentAcceptable()` into the condition in `submitComment`. That way a direct call cannot bypass the rule.

Alpha needs some care. If I set it to a fixed 1f whenever the content is acceptable, I would overwrite any alpha the layout gives the icon, and with the default of 0 that would be a visible change. So `init` records `mIvSend.getAlpha()` in `sendIconAlpha` once, after binding. `updateSendState` then uses that value when acceptable and 0.4 times it when not. With the default minimum, `updateSendState` in `init` sets enabled to true and alpha to the layout's own value, so nothing changes on screen.

The watcher is an instance field initialised at its declaration, like `clickListener`. The comment in `init` already explains that field initialisers run before the constructor body calls `init`, so `contentWatcher` exists by the time `init` registers it. I'll name it in that comment next to `clickListener` and `keyboardMode` so the comment stays accurate.

`clearInput` calls `setText("")`, and that fires the watcher. After a successful post, when the host clears the field, the icon updates by itself. `clearInput` needs no change.

Detaching needs attention. `onDetachedFromWindow` unbinds, which sets `mEtComment` and `mIvSend` to null. The watcher stays registered on the EditText object itself. If that EditText's text changes while the bar is detached, `updateSendState` would run with null fields. So `updateSendState` returns early when `mIvSend` is null, and `isContentAcceptable` returns false when `mEtComment` is null and a minimum is set. With a minimum of 0 it returns true before touching the field, which matches how `submitComment` behaved before. When `onAttachedToWindow` rebinds, the fields point at the same views again. I'll call `updateSendState()` there so the icon matches text that may have been restored in between. The comment above that block gets a clause saying so. I don't register the watcher again on rebind, because the same EditText still holds it, and a second registration would only run the update twice.

Here are some examples. With the default minimum of 0 and the field holding "   ", a tap on send calls `onSubmit(commentId, "   ")` today, and it still does. The icon stays enabled at its layout alpha. With `setMinContentLength(1)` and the same "   ", `trimmedLength` returns 0, which is below 1. The icon is disabled at 0.4 times its alpha, and nothing reaches the listener. Typing so the field reads " hi " gives a trimmed length of 2, which is at least 1. The icon re-enables, and a tap sends " hi " unchanged. With a minimum of 2 and the single character "好", the trimmed length is 1, so the icon stays disabled until one more character is typed.

Calling `setMinContentLength` while text is already in the field has to take effect immediately, not only on the next keystroke. So the setter ends with `updateSendState()`.

I considered also reporting the blocked state to the host through a callback. The dimmed icon already shows it, and the getter and `isContentAcceptable` cover a host that wants to check. A new listener interface would widen the public surface for little gain.

A test should pin down several things. The default forwards empty and whitespace-only text exactly as before. A minimum of 1 blocks "", "   " and a lone U+3000, and allows " hi " while passing it through untrimmed. Negative minimums clamp to 0. `clearInput` with a positive minimum leaves the icon disabled. The icon's alpha returns to the recorded layout value once the content becomes acceptable. A detach followed by a text change must not crash, and reattaching must bring the icon back in line with the field.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +66,8 @@
 
     public void init(){
         // Inflation must come before ButterKnife.bind, which finds the child views by id. Field
-        // initializers such as clickListener and keyboardMode have already run here, because they
-        // execute before the constructor body calls init.
+        // initializers such as clickListener, contentWatcher and keyboardMode have already run
+        // here, because they execute before the constructor body calls init.
         LayoutInflater.from(context).inflate(R.layout.layout_comment_bar,this,true);
         unbinder = ButterKnife.bind(this);
 
@@ -97,6 +99,13 @@
         mIvSend.setOnClickListener(clickListener);
 
         mFLFace.attachEditText(mEtComment);
+
+        // The send icon follows the field's content, so it dims while the text is shorter than the
+        // minimum set by setMinContentLength. With the default of 0 it always stays enabled at the
+        // alpha the layout gave it.
+        sendIconAlpha = mIvSend.getAlpha();
+        mEtComment.addTextChangedListener(contentWatcher);
+        updateSendState();
     }
 
     /**
@@ -110,6 +119,35 @@
     private long rewardTargetId;
 
     private View.OnClickListener clickListener = CommentBarClickListener.wrap(this);
+
+    /**
+     * Smallest number of characters, after whitespace is trimmed from both ends, that the send
+     * icon accepts. 0 keeps the old behaviour of sending whatever is in the field, the empty string
+     * included.
+     */
+    private int minContentLength = 0;
+
+    /**
+     * Alpha of the send icon as inflated, restored whenever the content is acceptable.
+     */
+    private float sendIconAlpha = 1f;
+
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
 
     /**
      * Ids other than the three icons fall through and do nothing.
@@ -129,11 +167,12 @@
     }
 
     /**
-     * Sends the current text as it is, including an empty string, and leaves the field unchanged;
-     * clearInput is a separate call. Nothing happens when no listener is set.
+     * Sends the current text as it is, untrimmed, and leaves the field unchanged; clearInput is a
+     * separate call. Nothing happens when no listener is set, or when the text is shorter than the
+     * minimum set by setMinContentLength. With the default minimum of 0 an empty string is sent.
      */
     private void submitComment(){
-        if(submitListener != null){
+        if(submitListener != null && isContentAcceptable()){
             submitListener.onSubmit(commentId,mEtComment.getText().toString());
         }
     }
@@ -217,10 +256,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rebinds only when onDetachedFromWindow has cleared the unbinder. The first attach after
-        // construction keeps the binding made in init.
+        // Rebinds only when onDetachedFromWindow has cleared the unbinder, and then brings the send
+        // icon back in line with the field. The first attach after construction keeps the binding
+        // made in init.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            updateSendState();
         }
     }
 
@@ -244,6 +285,57 @@
     }
 
     /**
+     * Sets how many characters, after trimming whitespace from both ends, the field must hold
+     * before the send icon is enabled. Negative values count as 0, which accepts anything.
+     */
+    public void setMinContentLength(int length){
+        minContentLength = Math.max(0, length);
+        updateSendState();
+    }
+
+    public int getMinContentLength(){
+        return minContentLength;
+    }
+
+    /**
+     * True when the current text meets the minimum content length. Always true with a minimum of
+     * 0; false while the views are unbound and a minimum is set.
+     */
+    public boolean isContentAcceptable(){
+        if(minContentLength <= 0){
+            return true;
+        }
+        if(mEtComment == null){
+            return false;
+        }
+        return trimmedLength(mEtComment.getText()) >= minContentLength;
+    }
+
+    private void updateSendState(){
+        if(mIvSend == null){
+            return;
+        }
+        boolean acceptable = isContentAcceptable();
+        mIvSend.setEnabled(acceptable);
+        mIvSend.setAlpha(acceptable ? sendIconAlpha : sendIconAlpha * 0.4f);
+    }
+
+    /**
+     * Length without leading and trailing whitespace, full-width spaces included.
+     */
+    private static int trimmedLength(CharSequence s){
+        int start = 0;
+        int end = s.length();
+        while(start < end && Character.isWhitespace(s.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(s.charAt(end - 1))){
+            end--;
+        }
+        return end - start;
+    }
+
+    /**
      * A userId of 0 falls back to the stored current user. For example, setTarget(12, 0) gives
      * commentId 12 and rewardTargetId = UserPrefs.getUserId().
      */
